ChatRoomAdapter spells out the same small rules several times. The selection list repeats its re-sort branch in add and remove. Four room checks each write their own null test by hand. removeCache carries three copies of one locked loop, and playSticker tests its storage checker for null twice and then forces it with !!. Anyone changing one of these rules has to find and match every copy. Please simplify this code so each rule is short and the copies cannot drift apart. Behaviour, locking and the names other classes use must stay exactly as they are.

Four pieces of this adapter say more than they need to, and in each case the extra text is a repeated rule. I want to reduce them without any caller noticing, so for each piece I first pin down exactly what it does today and then look for the shortest form that does the same.

The first piece is selectedMessageList. Its add override returns false when super.contains finds the element, otherwise calls super.add, sorts with msgComparator and returns true, with a last branch that returns false. Its remove override has the same tail: on success it sorts and returns true, otherwise it returns false. The rule that a change is followed by a sort, and that the result says whether something changed, therefore exists twice.

I move that tail into a private function inside the anonymous object, sortIfChanged, which takes the Boolean outcome, sorts when it is true, and returns it. The add override then passes `!super.contains(element) && super.add(element)`, and remove passes `super.remove(element)`. The short-circuit in && matters: super.add must not run for an element that is already in the list, and && guarantees this just as the present if chain does.

To check this with values, take a selection holding messages A and C, where the comparator orders A, B, C. Adding B today goes past the contains test, appends B, sorts to A, B, C and returns true. In the new form the contains test gives false, its negation gives true, super.add returns true, and sortIfChanged sorts to the same A, B, C and returns true. Adding B a second time returns false on both paths, with no sort and still three elements.

The second piece is the group of room checks: isP2pChatRoom, isCelebrityChatRoom, isFansChatRoom and isManagerRoom. Each one stores the room in a local variable and returns `chatRoom != null &&` followed by one question to the room. The local exists only so that the compiler can smart-cast it after the null test. A safe call compared with true says the same in one expression, for example `mFragment.getCurrentChatRoom()?.isFavorite == true`.

The comparison with true is needed because a safe call on a nullable room yields a nullable Boolean. With no room, the present isFansChatRoom stops at the null test and returns false. The new expression evaluates to null, and `null == true` is false. With a room whose isFavorite is true, both forms give true, and with false both give false. The room is still fetched exactly once per read, so a room change between two fetches cannot slip into a single answer.

I considered one shared helper that takes a predicate on the room, but it would add a function and a lambda to save very little, since a safe call is already the language's own way to write this rule. I also leave the source of the room alone in each check. isP2pChatRoom goes through the adapter's chatRoom property, while the other three ask mFragment directly. Both probably reach the same room, but unifying them brings nothing here, so each check keeps the source it has.

The third piece is removeCache. After its early return for an empty list, it has three blocks that differ only in the cache: lock the cache, walk txIds, and remove each id. If someone changes how the walk or the locking works, all three blocks have to be changed in the same way. I put the locked walk in one private inline function, removeEach, which receives the cache, the ids and the removal call. The three caches become three one-line calls in the order used today, which is photo icons, then Open Graph info, then original photos.

The obvious alternative is to put the three caches in a list and loop over it. That leans on the compiler finding a common supertype with a usable remove, and the three caches are separate classes that probably hold different value types. Passing the removal as a lambda avoids that question, because the type parameter is bound to the concrete cache at each call. Being inline, the function creates no lambda objects either. A single lock around all three caches would be shorter still, but it would change what is held and for how long, so I rule it out.

For an input of "t1" and "t2", the present code takes the photoIconCache monitor once, removes "t1" and then "t2", releases the monitor, and repeats this for ogpInfoCache and originalPhotoCache. The new code does exactly that, since synchronized sits outside the loop inside removeEach. An empty list still returns before any lock is taken, because that guard stays in removeCache. The value returned by each remove call is ignored today and remains ignored.

The fourth piece is the storage checker. The field is a nullable var, and playSticker fills it when it is null, then tests it for null again and finally uses !! to read isStorageAvailable. The second test can only matter if something clears the field in between, and nothing in playSticker does that. A `by lazy` property states the real intent: build the checker at first use and keep it. The field becomes a non-null val, so the test, the assignment and the !! all go. The comment above the field, which says the checker is created lazily by playSticker and then reused, remains correct.

The timing of that construction does not move. Today the StorageMountChecker is created during the first playSticker call with mContext, and lazy runs its initializer at the first read, which is the same call with the same context. If the constructor threw, the field would stay null today and the next call would try again; lazy also stores nothing when its initializer throws, so it retries too. The default lazy mode adds synchronization that the old field did not have, which costs little and can only make the first build safer.

Outside this class, the row view processors are what depend on these members. They call isSelected when deciding on the checkbox, and they read isFansChatRoom together with isManagerRoom(). That is why isManagerRoom stays a function, the other checks stay properties, and every return type stays a plain Boolean. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the behaviour that a careless simplification would break. For the selection, it should add messages out of order, add one twice, remove one that is absent, and check both the order and the returned Boolean each time. For the room checks, it should cover no room, a room that answers true and a room that answers false. For removeCache, it should fill the three caches under two ids, remove one id, and check that the other id is still present in all three. For playSticker, two calls with storage available should reach the fragment twice, and a call without storage should not reach it at all.

@@ -65,7 +65,7 @@
     /**
      * Created lazily by playSticker on first use and reused afterwards.
      */
-    private var storageMountChecker: StorageMountChecker? = null
+    private val storageMountChecker: StorageMountChecker by lazy { StorageMountChecker(mContext) }
     /**
      * 0 means multi-choice mode is off. openMultiChoiceMode sets it, for example to
      * CHOICE_TYPE_DELETE (1) or CHOICE_TYPE_FORWARD (2), and closeMultiChoiceMode resets it to 0.
@@ -81,23 +81,19 @@
      */
     val selectedMessageList: MutableList<ChatMessage> = object : ArrayList<ChatMessage>() {
         override fun add(element: ChatMessage): Boolean {
-            return if (super.contains(element)) {
-                false
-            } else if (super.add(element)) {
+            return sortIfChanged(!super.contains(element) && super.add(element))
+        }
+
+        override fun remove(element: ChatMessage): Boolean {
+            return sortIfChanged(super.remove(element))
+        }
+
+        // Restores comparator order after a change and passes the outcome on to the caller.
+        private fun sortIfChanged(changed: Boolean): Boolean {
+            if (changed) {
                 sortWith(msgComparator)
-                true
-            } else {
-                false
             }
-        }
-
-        override fun remove(element: ChatMessage): Boolean {
-            return if (super.remove(element)) {
-                sortWith(msgComparator)
-                true
-            } else {
-                false
-            }
+            return changed
         }
     }
     /**
@@ -302,10 +298,7 @@
      * True only when a current room exists and it has a user id; with no room it is false.
      */
     val isP2pChatRoom: Boolean
-        get() {
-            val chatRoom = chatRoom
-            return chatRoom != null && chatRoom.hasUserId()
-        }
+        get() = chatRoom?.hasUserId() == true
 
     /**
      * ArrayList.contains compares by equals in a linear scan.
@@ -470,10 +463,7 @@
      * without playing.
      */
     fun playSticker(msg: ChatMessage, v: StickerImageView) {
-        if (storageMountChecker == null) {
-            storageMountChecker = StorageMountChecker(this.mContext)
-        }
-        if (storageMountChecker != null && storageMountChecker!!.isStorageAvailable) {
+        if (storageMountChecker.isStorageAvailable) {
             mFragment.playSticker(v, msg)
         }
     }
@@ -537,20 +527,14 @@
      * there is no room.
      */
     val isCelebrityChatRoom: Boolean
-        get() {
-        val chatRoom = mFragment.getCurrentChatRoom()
-        return chatRoom != null && chatRoom.isCelebrityRoom()
-    }
+        get() = mFragment.getCurrentChatRoom()?.isCelebrityRoom() == true
 
     fun isCliqueTypeChatRoom(): Boolean {
         return mFragment.isCliqueTypeChatRoom
     }
 
     val isFansChatRoom: Boolean
-        get() {
-            val chatRoom = mFragment.getCurrentChatRoom()
-            return chatRoom != null && chatRoom.isFavorite
-        }
+        get() = mFragment.getCurrentChatRoom()?.isFavorite == true
 
     val isEnterpriseChatRoom: Boolean
         get() = this.mFragment.isEnterpriseChatRoom
@@ -559,8 +543,7 @@
         get() = this.mFragment.isEnterpriseEnableMeet
 
     fun isManagerRoom(): Boolean {
-        val chatRoom = mFragment.getCurrentChatRoom()
-        return chatRoom != null && chatRoom.isSpecialUser()
+        return mFragment.getCurrentChatRoom()?.isSpecialUser() == true
     }
 
     val enterpriseGroupAccount: String?
@@ -682,19 +665,19 @@
         if (txIds.isEmpty()) {
             return
         }
-        synchronized(this.photoIconCache) {
+        removeEach(photoIconCache, txIds) { cache, txId -> cache.remove(txId) }
+        removeEach(ogpInfoCache, txIds) { cache, txId -> cache.remove(txId) }
+        removeEach(originalPhotoCache, txIds) { cache, txId -> cache.remove(txId) }
+    }
+
+    /**
+     * Holds the cache's monitor for the whole pass over txIds. The removal is passed in because
+     * the caches are separate classes; C keeps the concrete type of each one.
+     */
+    private inline fun <C : Any> removeEach(cache: C, txIds: List<String>, remove: (C, String) -> Unit) {
+        synchronized(cache) {
             for (txId in txIds) {
-                this.photoIconCache.remove(txId)
-            }
-        }
-        synchronized(this.ogpInfoCache) {
-            for (txId in txIds) {
-                this.ogpInfoCache.remove(txId)
-            }
-        }
-        synchronized(this.originalPhotoCache) {
-            for (txId in txIds) {
-                this.originalPhotoCache.remove(txId)
+                remove(cache, txId)
             }
         }
     }
